The verification presenter can hide the progress indicator but has no way to show it. It also keeps no record of whether a verification request is running. As a result, the fragment and its callbacks cannot tell whether a request is still running, and nothing stops a second code or email request from going out while the first is still pending. The presenter should own this piece of screen state. Starting a request should show progress and report when a request is already in flight, and every outcome should end that state, including errors and lost connectivity.

Right now the presenter has three outcome methods: `hideProgress`, `onError` and `showNoConnection`. Each one reads `viewRef`, casts the view to `VerificationFragment` and calls `setProgressVisible(false)`, and the last two also call `showError`. Nothing ever calls `setProgressVisible(true)` through the presenter, and the presenter stores no flag for a running request. The header says the presenter "holds the verification screen's state", yet whether a request is active is exactly the state it does not hold. Any duplicate-submit protection would have to live in the fragment or in each network callback. The callbacks already reach into `viewRef`, `userEmail` and `contextRef` directly, so that logic would probably end up duplicated.

I want the presenter to own a single boolean, `inProgress`. A new `showProgress` method sets it and shows the indicator. The three existing outcome methods clear it. `showProgress` returns a boolean. When a request is already running it returns false and leaves the view alone. Otherwise it sets the flag, shows the indicator if the view is reachable, and returns true. This lets the caller write one check before firing the model's request, with no separate query. A read-only `isInProgress` accessor covers callers that only need to know the state, for example to disable a button.

I considered reading progress visibility back from the fragment, but the view is held weakly and may already be gone. A flag derived from the view would then report "not running" while a callback is still pending. Keeping the flag on the presenter makes it independent of the view's lifetime. This matches how `userEmail` and `verificationType` already live here rather than on the fragment.

The order of operations matters in each outcome method. In `hideProgress` and `showNoConnection` I clear the flag first, before the `viewRef` check, so the state resets even when the view has been collected. Otherwise a presenter whose fragment went away could stay stuck in progress forever. In `onError` I clear the flag inside the `else` branch, before the view lookup. The existing `throw null` for a null error stays ahead of it and is unchanged. A null error therefore still raises a NullPointerException and leaves the flag as it was. That is consistent with the method refusing the call entirely.

Here is an example. Today the fragment starts a code check and the user taps again before the callback returns. No presenter method reports anything, so a second request goes out. With the new lines, the first `showProgress()` returns true, sets `inProgress` and shows the indicator. The second call returns false and the view is not touched. When the callback lands in `onError` with a message such as "Invalid code", `inProgress` becomes false, progress is hidden and "Invalid code" is shown exactly as before. A later `showProgress()` returns true again.

As a second example, suppose the network is down and `showNoConnection` runs after the context has been collected. Today only the progress indicator is hidden. After the change the same happens on the view side, and `isInProgress()` now also returns false, so a retry is possible.

The flag is a plain field with no synchronization. Presenter methods are probably invoked on the main thread by the fragment and its callbacks, which is the usual pattern for view updates like `setProgressVisible`. That assumption is worth checking in the callbacks before relying on it elsewhere. No existing member is renamed and no existing call changes its visible result, so the fragment and the callbacks compile and behave as today until they opt in to `showProgress`. The doc comments on `hideProgress` and `showNoConnection` need to mention that they also end the in-progress state, because they currently describe only the view updates.

A test should pin down several things. A second `showProgress` without an intervening outcome returns false. Each of `hideProgress`, `onError` and `showNoConnection` resets `isInProgress` to false, including when `viewRef` has been cleared. `onError(null)` still throws and does not reset the flag.

@@ -44,6 +44,10 @@
 
     @NotNull
     public String userEmail;
+
+    // True between a successful showProgress call and the next hideProgress, onError or
+    // showNoConnection call. Kept here so it survives the view being collected.
+    private boolean inProgress;
 
     //lazily created model
     public final Lazy model ;
@@ -108,9 +112,36 @@
     }
 
     /**
-     * Hides the progress indicator only while the view is still reachable.
+     * Marks a request as running and shows the progress indicator while the view is still
+     * reachable. Returns false without touching the view when a request is already running, so
+     * callers can skip sending a second one.
+     */
+    public boolean showProgress() {
+        if (this.inProgress) {
+            return false;
+        }
+        this.inProgress = true;
+        VerificationView view = this.viewRef.get();
+        if(view != null){
+            ((VerificationFragment)view).setProgressVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request started by showProgress has not yet ended in hideProgress, onError or
+     * showNoConnection.
+     */
+    public boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    /**
+     * Ends the in-progress state, then hides the progress indicator only while the view is still
+     * reachable.
      */
     public void hideProgress() {
+        this.inProgress = false;
         VerificationView view = this.viewRef.get();
         if(view != null){
             ((VerificationFragment)view).setProgressVisible(false);
@@ -123,6 +154,7 @@
         if(error == null){
             throw null;
         }else{
+            this.inProgress = false;
 
             VerificationView view ;
             if((view = this.viewRef.get()) != null){
@@ -138,10 +170,11 @@
 
 
     /**
-     * Hides progress first, then shows the no-connection text. If the context has been collected,
-     * only the progress is hidden.
+     * Ends the in-progress state and hides progress first, then shows the no-connection text. If
+     * the context has been collected, only the progress is hidden.
      */
     public void showNoConnection(){
+        this.inProgress = false;
         VerificationView view;
         if((view = this.viewRef.get()) != null){
             ((VerificationFragment)view).setProgressVisible(false);
